When a streaming flight search is polling and one poll fails because the network drops briefly, the whole results stream ends with an error, even though the search is still running on the server. A poll that fails for a network reason should be sent again a few times, with growing waits based on the current poll delay, before the error is passed on. Subscribers will therefore hear about a lasting outage later than today. Failures that are not network failures must still surface at once, and starting a search must not be retried.

The poll chain turns each delay from pollDelayVectorSubject into a timer, and each timer into one call to searchApi.pollFlightSearch. The Single returned by that call goes straight into map and doOnSuccess, with nothing that handles a failure. An error from one poll therefore passes through flatMapSingle and terminates the outer stream. No further delay is pushed into the subject either, because that push happens in doOnNext, which a failed poll never reaches.

For a phone this is a harsh outcome. A search takes several polls, and a moment without signal during any of them costs the user the rest of the results. The server side is probably unaffected, since the search is identified by the id in latestResponse and a later poll could pick it up. FlightSearchController chains createFlightPollObservable after the start call and uses createFlightRepollObservable for repolls, and both probably go through this chain, so handling it here should cover both without the controller changing.

Sending a poll again is safe as far as this chain is concerned. Every ordinary poll already sends the same latestResponse.getSearchId(), currency code and filter arguments, so a repeated poll looks like the one that would have come next anyway. Starting a search is different: a start whose reply is lost may already have created a search, and a second one could create another. I leave that path alone and say so in the file's opening comment.

The simplest alternative would be to put a retry on the outer stream. The subject would replay its latest delay to the new subscription, so polling would resume. However, the allowance would then be shared by the whole stream: a long search with a few scattered blips would use it up even though every poll eventually succeeded. Attaching retryWhen to the Single of each poll gives each poll its own allowance, with no counter to reset.

Another option the code suggests is to turn a failure into FlightPollResponse.createEmpty(), as ensureNonNull does for a null reply. That would keep the loop alive, but it would hand subscribers an empty response as if the server had sent one, and a permanent outage would never be reported. I want the failure hidden only while there is still a chance of recovery, and then passed on as the original exception.

Only IOException qualifies for another attempt. Connection loss, timeouts and failed host lookups are all of that type in Java. A programming error or an unparseable reply would normally just repeat, so waiting only delays the bad news. An HTTP error status probably arrives as a different exception type from the client library and so still ends the stream immediately, as it does now. If server errors should be tolerated later, that deserves a separate decision.

The wait is built from the delay the server asked for. The subject is certain to hold a value when a poll runs, because its own emission started the timer that led there, so unboxing getValue() is safe. That value is also the delay that preceded the failing poll, since a new one is pushed only after a successful reply. The first retry waits one delay, the second two and the third three. Because an offline device fails almost instantly, a very small delay would burn all three attempts in no time, so the base is never below 500 milliseconds.

Take a poll delay of 2000 milliseconds and a poll that fails with a SocketTimeoutException. Today the subscriber receives that exception at once and the stream is over. With the new lines the poll is sent again after 2000 milliseconds; if that succeeds, the response goes through map and doOnSuccess like any other and its own delay drives the next poll. If the network stays down, further attempts follow after waits of 4000 and 6000 milliseconds, and the fourth failure is delivered. The waits add up to 12000 milliseconds, plus the time the requests themselves take.

With a delay of 100 milliseconds the waits become 500, 1000 and 1500. An IllegalStateException on the first attempt, by contrast, is passed on with no wait at all, whatever the delay is.

The numbering needs one detail right. Failures are zipped with a range, and zip completes once the range runs out. If the range stopped at the number of allowed retries, the sequence could complete instead of reporting the last failure, and a Single whose retry signal completes has no value to give. The range therefore has one number more than MAX_POLL_RETRIES, so the final failure is still paired and mapped to an error carrying the same exception.

I also wrap the API call in Single.defer. Resubscribing to one Single resends the request only if the API's Single is cold, which is probable but not something this chain should lean on. Deferring makes each attempt call pollFlightSearch afresh, and a fake API in a test can then count real calls. The timers run on schedulerForDelays, the same scheduler as the normal poll waits, so virtual time controls both, and disposing the subscription cancels a pending retry too.

Tests should use a TestScheduler and a fake API. They should pin that one IOException followed by a good response yields that response and no error; that exactly four calls are made before a persistent IOException reaches the subscriber, at the expected times; that a later poll gets a full allowance again after an earlier one needed retries; and that a non-IOException arrives after a single call. A short delay should confirm the 500 millisecond floor. It still has to be checked that the controller has no retry of its own, since the two would multiply.

@@ -5,7 +5,8 @@
  * comes from the previous response and is fed back through a BehaviorSubject. Each new reply
  * therefore sets the delay before the next request. Both the start and poll paths write the
  * request's round-trip departure and return dates into the response's filter data before emitting
- * it.
+ * it. A poll that fails for a network reason is sent again a few times before its error reaches
+ * the subscriber. A failed start is never retried, because that could create a second search.
  */
 package com.pelratra.android.streamingsearch.service.flight;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,18 @@
     private static final String CHILD_AGE = "childAge";
 
     /**
+     * How many times a single poll is sent again after network failures. The allowance belongs to
+     * one poll, so every later poll starts with the full number again.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * Lower bound for the base retry wait. Without it a very short poll delay would use up all the
+     * retries almost at once while the device is offline.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 500L;
+
+    /**
      * Throwing here means even a reflective constructor call cannot produce an instance.
      */
     private FlightPollObservables() {
@@ -51,10 +65,14 @@
      * Returns an empty stream when there is no previous response, or when that response is already
      * terminated and this is not a repoll. A repoll can therefore begin polling again for a search
      * that had finished. Otherwise the subject's current delay starts a timer on
-     * schedulerForDelays, and the timer triggers one poll call. The response pushes its own delay
+     * schedulerForDelays, and the timer triggers one poll. The response pushes its own delay
      * back into the subject, which starts the next timer and poll. takeUntil passes on the
      * terminated response itself and then completes. A null request sends false for carry-on fee,
      * 0 bags and null filter states.
+     *
+     * A poll that fails with an IOException is sent again up to MAX_POLL_RETRIES times, with the
+     * waits described at delayPollRetries. Nothing is emitted meanwhile. Any other failure, or one
+     * more IOException after the last retry, ends the stream with that error.
      */
     static io.reactivex.rxjava3.core.Observable<FlightPollResponse> buildPollObservable(
             FlightSearchApi searchApi,
@@ -78,14 +96,18 @@
                 io.reactivex.rxjava3.core.Observable.<FlightPollResponse>empty() :
                 pollDelayVectorSubject
                         .flatMap((Function<Long, io.reactivex.rxjava3.core.ObservableSource<Long>>) pollDelay -> io.reactivex.rxjava3.core.Observable.timer(pollDelay, TimeUnit.MILLISECONDS, schedulerForDelays))
-                        .flatMapSingle(delay -> searchApi.pollFlightSearch(latestResponse.getSearchId(), currencyCode,
-                                PfcPaymentHelper.isPfcRequested(), request != null && request.includeCarryOnFee(), PfcPaymentHelper.getPfcKeys(),
-                                PriceOption.getFlightsPriceOption().getFilterPriceMode().getApiKey(),
-                                request != null ? request.getCheckedBagsCount() : 0,
-                                request != null ? request.getEncodedDeeplinkFilterState() : null,
-                                request != null ? request.getEncodedClientFilterState() : null,
-                                ((AppConfig) KoinJavaComponent.get(AppConfig.class)).isFlightCovidHealthEnabled(),
-                                ((AppConfig) KoinJavaComponent.get(AppConfig.class)).isFlightCovidHealthEnabled(), filterHistorySetting)
+                        // Deferred so that every retry makes a new API call.
+                        .flatMapSingle(delay -> io.reactivex.rxjava3.core.Single
+                                .defer(() -> searchApi.pollFlightSearch(latestResponse.getSearchId(), currencyCode,
+                                        PfcPaymentHelper.isPfcRequested(), request != null && request.includeCarryOnFee(), PfcPaymentHelper.getPfcKeys(),
+                                        PriceOption.getFlightsPriceOption().getFilterPriceMode().getApiKey(),
+                                        request != null ? request.getCheckedBagsCount() : 0,
+                                        request != null ? request.getEncodedDeeplinkFilterState() : null,
+                                        request != null ? request.getEncodedClientFilterState() : null,
+                                        ((AppConfig) KoinJavaComponent.get(AppConfig.class)).isFlightCovidHealthEnabled(),
+                                        ((AppConfig) KoinJavaComponent.get(AppConfig.class)).isFlightCovidHealthEnabled(), filterHistorySetting))
+                                .retryWhen(failures -> delayPollRetries(
+                                        failures, pollDelayVectorSubject.getValue(), schedulerForDelays))
                                 .map(FlightPollObservables::ensureNonNull)
                                 .doOnSuccess(pollResponse -> setRequestReferenceDatesOnFilterData(request, pollResponse)))
                         .doOnNext(flightPollResponse -> pollDelayVectorSubject
@@ -147,6 +169,29 @@
      */
     private static FlightPollResponse ensureNonNull(FlightPollResponse response) {
         return response == null ? FlightPollResponse.createEmpty() : response;
+    }
+
+    /**
+     * Turns the failures of one poll into retry signals. The wait is the current poll delay, or
+     * MIN_RETRY_DELAY_MILLIS if that is longer, multiplied by the number of the failure. Example:
+     * a poll delay of 2000 gives waits of 2000, 4000 and 6000 milliseconds. A failure that is not
+     * an IOException, or that comes after the last retry, is passed on unchanged.
+     */
+    private static io.reactivex.rxjava3.core.Flowable<Long> delayPollRetries(
+            io.reactivex.rxjava3.core.Flowable<Throwable> failures,
+            long pollDelay,
+            io.reactivex.rxjava3.core.Scheduler schedulerForDelays) {
+
+        long baseDelay = Math.max(pollDelay, MIN_RETRY_DELAY_MILLIS);
+
+        // The range has one number more than the retries allowed, so the final failure is still
+        // paired and reported instead of the sequence just completing.
+        return failures
+                .zipWith(io.reactivex.rxjava3.core.Flowable.range(1, MAX_POLL_RETRIES + 1),
+                        (failure, failureNo) -> failure instanceof IOException && failureNo <= MAX_POLL_RETRIES ?
+                                io.reactivex.rxjava3.core.Flowable.timer(baseDelay * failureNo, TimeUnit.MILLISECONDS, schedulerForDelays) :
+                                io.reactivex.rxjava3.core.Flowable.<Long>error(failure))
+                .flatMap(retrySignal -> retrySignal);
     }
 
     /**
